Tapping an icon in the profit list tells the screen only that some icon was tapped, not which one. Every row therefore has to trigger the same action, even though each row stands for a different kind of income with its own icon, title and detail. A screen that wants to explain the tapped income type cannot do so. Let a screen that creates this adapter choose to be told which row's data the tapped icon belongs to. Screens that pass the existing no-argument callback must compile unchanged and behave as they do today.

The adapter binds one `ProfitsTypeChildBean` per row and puts a click listener on each icon. That listener calls `onClickImgListener.onClickImg()`, which takes no arguments. The bean is in hand at that moment, since `convert` receives it as `item` and the next statement loads `item.getIcon()`, but nothing about it reaches the callback. The comment above the call says as much: every row's icon triggers the same action.

Take two rows, one whose `getSub_title()` returns "Orders" and one whose `getSub_title()` returns "Invites". Today a tap on either icon ends in the identical call `onClickImg()`, so the screen cannot tell them apart. With a row-aware callback, the first tap delivers the bean whose subtitle is "Orders" and the second the bean whose subtitle is "Invites", and the screen can open whatever fits.

The obvious shortcut is to give `onClickImg` a parameter, but that breaks the caller I know of. `IncomeActivity` builds the adapter with a zero-argument lambda that opens a `ProfitHelpDialog`, and that lambda must go on compiling. So `OnClickImgListener` keeps its exact shape, and I add a second interface, `OnClickRowImgListener`, whose single method `onClickRowImg` takes the bean. I also pass over a default method on the old interface: a screen using a lambda could never override it, so it would not help the style of caller that exists.

For wiring, I prefer a second constructor to a setter. A setter would still oblige a row-aware screen to hand a dummy no-argument listener to the constructor first, and it would raise the question of which one wins when both are present. With two constructors a screen picks one form at creation, and the class holds one listener. The overloads do not clash for lambdas, because Java rules out a functional interface whose method has a different number of parameters. A `() -> ...` argument can only match `OnClickImgListener`, and an `item -> ...` argument can only match the new one.

Internally I keep a single field of the row-aware type. The old constructor delegates through `this(item -> onClickImgListener.onClickImg())`, so the old form becomes a thin adapter that drops the bean. That leaves one path in `convert`, with no branch asking which listener is set. The delegating lambda refers to the constructor parameter, not to a field, so it is legal inside an explicit constructor call. The layout passed to `super` is then named only in the new constructor, which both forms go through.

I pass the bean and not a position. A position would have to be read from the holder at tap time, corrected for any header views, and checked for the case where the row is being removed. The screen would then have to look the bean up again. The bean already identifies the row's content, and it is the thing a help dialog would need in order to choose its text.

Recycling deserves a look, since a reused row must not report its former bean. The click listener is set unconditionally each time `convert` runs, and the lambda captures the `item` of that call, so a rebind replaces the old capture along with the icon. `item` is a parameter that the lambda can capture as long as nothing reassigns it, and it has to stay that way. The captured reference is the same object the adapter was given, not a copy, which I think is right for a read-only use such as showing an explanation.

One source-level difference is worth knowing: a bare `null` literal passed to the constructor becomes ambiguous between the two overloads. The known caller passes a lambda, so it is unaffected, and a null listener is useless here anyway because the first tap would dereference it. A null variable typed as `OnClickImgListener` still constructs the adapter and still fails only when an icon is tapped, as now. The two comments that describe the callback as carrying no row information also need rewording, because that will hold for only one of the two forms.

A test should bind two different beans and tap each icon, checking that the row-aware listener receives the same instance that was bound. It should then bind a second bean to an already used holder and check that only the second is reported. For the old form, one tap should produce exactly one `onClickImg()` call. Compiling a zero-argument and a one-argument lambda side by side against the constructors would pin the overload choice.

@@ -2,7 +2,8 @@
  * Shows one row per ProfitsTypeChildBean: a colored dot, icon, title, total and detail. The state
  * flag is true when profits are empty or not above zero, and it turns the dot, title, total and
  * detail grey. The dot's active color depends on the income type. Tapping the icon calls the
- * listener given to the constructor, with no row information.
+ * listener given to the constructor: an OnClickRowImgListener receives the bean of the tapped row,
+ * while an OnClickImgListener is called with no row information.
  */
 package com.dralabex.shihanbainian.businessmodule.incomemodule.adapter;
 
@@ -22,11 +23,25 @@
 
 public class ProfitEarnAdapter extends BaseQuickAdapter<ProfitsTypeChildBean, BaseViewHolder> {
 
-    private OnClickImgListener onClickImgListener;
+    // The only listener kept. A plain OnClickImgListener is wrapped into this type by its
+    // constructor, so convert() has a single way to report a tap.
+    private OnClickRowImgListener onClickRowImgListener;
 
+    /**
+     * For screens where every icon does the same thing. The listener is not told which row was
+     * tapped.
+     */
     public ProfitEarnAdapter(OnClickImgListener onClickImgListener) {
+        this(item -> onClickImgListener.onClickImg());
+    }
+
+    /**
+     * For screens that react differently per row. The listener gets the bean of the row whose icon
+     * was tapped.
+     */
+    public ProfitEarnAdapter(OnClickRowImgListener onClickRowImgListener) {
         super(R.layout.item_profit_earn);
-        this.onClickImgListener = onClickImgListener;
+        this.onClickRowImgListener = onClickRowImgListener;
     }
 
     @Override
@@ -49,8 +64,9 @@
         }
 
         ImageView imageView = helper.getView(R.id.item_profit_earn_icon);
-        // The callback gets no position, so every row's icon triggers the same action.
-        imageView.setOnClickListener(v -> onClickImgListener.onClickImg());
+        // The click listener is set again on every bind, so the icon of a recycled row reports the
+        // bean it shows now and not the previous one.
+        imageView.setOnClickListener(v -> onClickRowImgListener.onClickRowImg(item));
         Glide.with(mContext).asBitmap().load(item.getIcon()).apply(new RequestOptions().placeholder(R.color.transparent)).into(new TransformationFixedImage(imageView));
 
         TextView tv_title = helper.getView(R.id.item_profit_earn_title);
@@ -70,8 +86,21 @@
         tv_detail.setText(item.getSub_title());
     }
 
+    /**
+     * Called when any row's icon is tapped, without saying which one.
+     */
     public interface OnClickImgListener {
         void onClickImg();
     }
 
+    /**
+     * Called when a row's icon is tapped, with the data of that row.
+     */
+    public interface OnClickRowImgListener {
+        /**
+         * @param item the bean bound to the tapped row, the same object the adapter holds
+         */
+        void onClickRowImg(ProfitsTypeChildBean item);
+    }
+
 }
